RPC messages are lost when the target server connection drops while they are being sent. A direct publish that fails is only logged, and a flush after connecting discards every queued message it could not deliver. Messages that fail because the connection is gone should be held, in order, for the next successful connection. Messages that fail while still connected should be dropped as today.

The queue exists so that RPC messages survive a period without a connection, but that protection stops as soon as a send begins. On CONNECT_SUCCESS the worker empties publishQueue into a local list and publishes from there, so a message whose publish throws TahuException is already out of the queue and leaves only a trace line. A direct publish has the same gap: the catch block logs an error and returns. Callers such as ClientsManager get nothing back from publish, so they cannot know that they should send again.

Take three queued messages A, B and C, with the connection dropping after A. Today all three leave the queue at once, A goes out, B throws, and C is tried against a dead client and most likely throws too, so both are gone. With the new loop A is removed after its publish, B throws, the client reports that it is not connected, and the loop stops with B and C still queued in that order. For a direct publish of D that throws, today's result is one error line. Afterwards the same error line appears, and if the connection is gone D carries on into the queueing path below.

I considered keeping drainTo and adding the unsent messages back, but they would land behind anything queued in the meantime, and the bounded queue might have no room for them. Peeking at the head and removing it only once its attempt is settled keeps both order and space. One consequence is that a message added during the flush now goes out in that same flush instead of waiting for another connect. Removing the specific message object, rather than whatever is at the head, also keeps a concurrent clear of the queue harmless.

The connection check matters as much as the retention. A message rejected while the client is still connected would probably be rejected again, and keeping it at the head would block everything behind it, so it is dropped as now. An unchecked exception from publish also has to take its message out of the queue, otherwise each new flush could fail on the same one; that is why the removal sits in a finally block. In publish, the check goes through isConnectedToTargetServer, and a failure with the connection still up returns as before.

A caller can notice that a failed direct publish now takes the queueing path, which probably also restarts the worker when auto-reconnect is off and so may hold the caller up for a while. It still has to be checked that the client never throws after handing a message to the network, since a retained message could then arrive twice. Tests should pin down the A, B, C case including order, a rejection while connected that lets later messages through, and a direct publish that fails both with and without a live connection.

@@ -13,7 +13,6 @@
 import com.valsaria.common.mqtt.client.model.BrokerDefinition;
 import com.valsaria.common.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -157,18 +156,27 @@
                     // Only a fresh connection flushes the queue; other outcomes leave queued
                     // messages in place.
                     if (status == ConnectToTargetServerStatus.CONNECT_SUCCESS) {
-                        List<SimpleMqttMessage> messages = new ArrayList<>();
-                        // drainTo takes only what is queued at this moment, so messages that
-                        // publish adds during the flush wait for the next successful connect.
-                        this.publishQueue.drainTo(messages);
-                        for (SimpleMqttMessage message : messages) {
+                        SimpleMqttMessage message;
+                        // A message stays at the head of the queue until its publish is settled,
+                        // so a connection lost during the flush leaves the rest queued in order.
+                        while ((message = this.publishQueue.peek()) != null) {
+                            boolean keepMessage = false;
                             try {
                                 logger.info("Publishing queued RPC message on topic: {} using the {} target server connection.", message.getTopic(), this.cirrusRpcClient.getMqttServerName().getMqttServerName());
                                 this.cirrusRpcClient.publish(message.getTopic(), message.getPayload(), message.getQos(), message.isRetained());
                             } catch (TahuException e) {
-                                // A message whose publish throws has already left the queue, so it
-                                // is logged at trace level and not retried.
+                                // A message that fails while still connected is dropped, so it
+                                // cannot block the messages behind it.
+                                keepMessage = !this.cirrusRpcClient.isConnected();
                                 logger.trace("Failed to flush queued messages", e);
+                            } finally {
+                                if (!keepMessage) {
+                                    this.publishQueue.remove(message);
+                                }
+                            }
+                            if (keepMessage) {
+                                logger.info("Lost the connection to the target server, keeping {} RPC messages queued", this.publishQueue.size());
+                                break;
                             }
                         }
                     }
@@ -199,10 +207,12 @@
                 this.cirrusRpcClient.publish(topic, payload, qos, retained);
                 return;
             } catch (TahuException e) {
-                // A failed direct publish is only logged; unlike the disconnected case below, the
-                // message is not queued.
                 logger.error("Failed to publish RPC message on topic: {} using the '{}' target server connection", topic, this.cirrusRpcClient.getMqttServerName().getMqttServerName(), e);
-                return;
+                // A failure while still connected is only logged. If the connection dropped, the
+                // message is queued below like any other message without a connection.
+                if (isConnectedToTargetServer()) {
+                    return;
+                }
             }
         }
         logger.info("There is no connection to the target server, queueing RPC message on topic: {}", topic);
